The per-user cache of the init-tag response in the shared login screen is fragile. The cache key is built by appending the user id to a field that never resets, so a second successful login on the same screen stacks ids onto the key. Every response is inserted as a new row, so duplicates pile up. A response is filed under whatever key is current when it arrives, not the key it was requested for. When the server names no user, every such user shares one row. Each user should keep exactly one correctly keyed row.

Today the cache type key is one mutable field, IDENTITY_INIT_TAG. It starts as "init_tag_", and the login callback appends user.optInt("id") to it. For a user whose id is 42 the key becomes "init_tag_42". go2MainActivity queries rows whose type equals that key and calls initTag when there are none. The request_2 branch of onSuccess then inserts a new Caches row with the current value of the field as its type.

Because the field is never reset, the append accumulates. The callback object is built once in afterView and reused. If it fires a second time on the same instance, for example when two login requests are in flight, the key goes from "init_tag_42" to "init_tag_4242". That second key matches nothing, so a request goes out and its reply is filed under a key no later login will ever look up. The key has to be rebuilt from the fixed prefix on every success rather than extended.

The second weakness is in the request_2 branch. It always inserts and never replaces. If the lookup misses twice for the same user, or two replies arrive, the user ends up with several rows under "init_tag_42". The lookup takes the first row and ignores the rest. Nothing ever cleans them up.

The third weakness is timing. onSuccess reads the key when the reply arrives, not when the request was sent. If the key changes in between, the reply is stored under the wrong user. The clean fix is to remember the key at the moment initTag sends the request and file the reply under that remembered key. The request tag request_2 cannot carry it, and a single pending field is enough because only one init-tag request is issued per go2MainActivity.

The fourth weakness is what happens when the response has no "user" block. The key then stays the bare prefix "init_tag_", and every user without a user block shares that one row. One user could be served another user's init tags from the cache. I would rather not cache at all in that case. The request still goes out, since the screens after login probably rely on it being made, but the lookup is skipped and the reply is not stored. This also covers go2MainActivity being called before the callback has named a user. Register2Activity calls go2MainActivity directly, so it may reach this path. For such a caller nothing changes except that the shared bare-prefix row is no longer read or written. Navigation, the login event and the finishing of screens stay as they are.

The lookup also carries a check that can never fire. It queries with Type.eq(IDENTITY_INIT_TAG) and then tests whether the first row's type differs from that same key. That can only be false, so it adds nothing. I replace it with something useful. When more than one row matches, only the first is kept and the others are deleted. That repairs rows that have already piled up, so a user's cache converges to one row without a separate migration.

I also considered making the request_2 branch update the existing row in place instead of deleting and inserting. That would need an update path per row and still leave the extra rows. Deleting every row under the key and inserting one fresh row is simpler, and it matches what the lookup assumes. The DAO's deleteInTx handles a list in one transaction. The query by type is needed in both go2MainActivity and onSuccess, so I pull it into a small helper next to initTag. Building the key gets its own helper as well, so the prefix-plus-id rule lives in one place.

The stored format does not change. The prefix stays "init_tag_", and the key for user 42 is still "init_tag_42". Existing rows under per-user keys are still found, and the server request in initTag is unchanged. The prefix becomes a static final constant because nothing assigns to it any more. The per-user key moves into mInitTagType, which is null until a response names the user. The key in flight moves into mPendingInitTagType. All three are private, so subclasses are not affected. LoginActivity, ValidateCodeActivity and Register2Activity only use go2MainActivity, onSuccess and onFail, and those keep their signatures. ValidateCodeActivity and Register2Activity call super.onSuccess with their events, and they still get the same handling.

Some edge cases follow from the order of statements in the callback. mInitTagType is cleared before the "user" block is checked. So a second login whose response lacks the block does not inherit the previous user's key. A user block without an "id" gives user.optInt("id") its default of 0 and the key "init_tag_0", exactly as today. I leave that alone rather than invent a new rule. In onSuccess, the pending key is cleared before it is used. A second request_2 event without a matching request, or one sent while the key was null, is then not cached. The break inside the case block leaves the switch, just as the break after the block does.

Here are two examples with their values. Take user 42, whose callback runs twice on one screen. Today the lookups use "init_tag_42" and then "init_tag_4242", and the second reply lands under a key that is never read again. With the new lines both lookups use "init_tag_42". If the first reply is already stored, the second lookup finds it and sends no request. Now take a login whose response has no "user" block. Today the lookup uses "init_tag_", may find a row another user's reply put there, and then skips the request. With the new lines the request is always sent and its reply is not stored.

A third example covers duplicates. Suppose "init_tag_42" already has three rows. Today the lookup takes the first and the other two stay forever. With the new lines the lookup keeps the first and deletes the other two. If a reply for 42 later arrives, all rows under the key are removed before the single new one is inserted. After that the new row is also kept in mCache, as the lookup does for a found row.

Several comments become false and have to follow the code. These are the file header that describes extending the tag, the javadoc on the key field, and the remark before mSyncService.sync about reading the extended tag. They also include the comment in the request_2 branch and the comment on the lookup in go2MainActivity. The afterView remark that the DAO must be set there still holds, because both paths still use it.

A test should pin down several things. Two successive successes for the same user id must yield the same key and never a concatenated one. A missing user block must send a request and store nothing. A reply must land under the key current at request time even if mInitTagType has changed before it arrives. Repeated replies for one user must leave exactly one row. Pre-existing duplicate rows must be reduced to one by the next lookup. Finally, no code path should read or write a row of the bare prefix type.

@@ -2,10 +2,10 @@
  * Handles the shared end of a patient login: afterView builds an API callback that reads the login
  * response, checks the user's role, stores the session id and access keys, updates the local user
  * and then calls go2MainActivity. go2MainActivity sends first-time users to the invite code
- * screen, and everyone else to the main screen after a login event is posted. It then looks up a
- * cached init-tag response under IDENTITY_INIT_TAG and requests one when none is found. onSuccess
- * stores that response under the same tag. The callback extends the tag with the server user id
- * before go2MainActivity reads it, so each user gets a separate cache row.
+ * screen, and everyone else to the main screen after a login event is posted. It then looks up the
+ * cached init-tag response of the logging-in user and requests one when none is found, or when the
+ * server did not name the user. onSuccess replaces that user's row with the response, keyed by the
+ * tag that was current when the request went out, so each user keeps a single cache row.
  */
 package com.evdetec.patient.access.register;
 
@@ -54,10 +54,20 @@
      */
     public boolean isFirstLogin;
     /**
-     * Cache type key for the init-tag response. The success callback appends the server user id,
-     * so id 42 gives "init_tag_42".
-     */
-    private String IDENTITY_INIT_TAG = "init_tag_";
+     * Prefix of the cache type key for the init-tag response. The success callback appends the
+     * server user id, so id 42 gives "init_tag_42".
+     */
+    private static final String IDENTITY_INIT_TAG = "init_tag_";
+    /**
+     * Cache type key of the user who is logging in, or null while the server has not named the
+     * user. It is rebuilt from the prefix on every successful login, so it never grows.
+     */
+    private String mInitTagType;
+    /**
+     * Cache type key that was current when the last init-tag request went out. onSuccess files the
+     * response under it, even if a later login has changed mInitTagType meanwhile.
+     */
+    private String mPendingInitTagType;
     private Caches mCache;
     private CachesDao mCachesDao;
 
@@ -109,13 +119,16 @@
                     mRegisterByThird.userId = legacy.optInt("userId", -1001);
 
                     JSONObject user = object.optJSONObject("user");
+                    // Rebuilt from the prefix on every login, so a second success on this screen
+                    // cannot stack ids onto the key, and a missing user block leaves no key.
+                    mInitTagType = null;
                     if (!CommonUtility.Utility.isNull(user)) {
                         // A name already stored locally is kept, and only an empty one is filled
                         // from the server. The avatar is always overwritten.
                         if (CommonUtility.Utility.isNull(mRegisterByThird.name))
                             mRegisterByThird.name = user.optString("name");
                         mRegisterByThird.avatar = user.optString("avatar");
-                        IDENTITY_INIT_TAG = IDENTITY_INIT_TAG + user.optInt("id");
+                        mInitTagType = buildInitTagType(user.optInt("id"));
                     }
                     mUserUtility.updateLocalUser(mRegisterByThird);
 
@@ -123,8 +136,8 @@
                     CommonUtility.DebugLog.e("9527", "isFirstLogin" + isFirstLogin);
                     CommonUtility.SharedPreferencesUtility.put(activity, "PREFKEY_ISFIRST_USE", false);
 
-                    // Sync starts before navigation. go2MainActivity then reads the tag that was
-                    // extended above.
+                    // Sync starts before navigation. go2MainActivity then reads the per-user tag
+                    // set above.
                     mSyncService.sync();
                     go2MainActivity();
 
@@ -144,12 +157,25 @@
         switch (event.getTag()) {
             // request_2 is the tag initTag uses, so this branch receives the init-tag response.
             case R.id.request_2: {
-                // Stores the raw response text with the current tag as its type, so the lookup in
-                // go2MainActivity finds it and skips the request next time.
+                // Files the raw response text under the tag that was current when it was
+                // requested, and replaces any rows already stored under it, so the lookup in
+                // go2MainActivity finds a single row and skips the request next time.
+                String type = mPendingInitTagType;
+                mPendingInitTagType = null;
+                if (type == null) {
+                    // The user was not known when the request went out, so the response is not
+                    // cached rather than being shared by every such user.
+                    break;
+                }
+                List<Caches> stale = queryInitTagCaches(type);
+                if (!stale.isEmpty()) {
+                    mCachesDao.deleteInTx(stale);
+                }
                 Caches caches = new Caches();
                 caches.setContent(event.getData().toString());
-                caches.setType(IDENTITY_INIT_TAG);
+                caches.setType(type);
                 mCachesDao.insert(caches);
+                mCache = caches;
             }
             break;
             default:
@@ -176,18 +202,20 @@
             mApplication.finishActivity(LoginActivity_.class);
             finish();
         }
-        // Runs on both branches: it fetches the cached rows whose type equals the current per-user
-        // tag.
-        List<Caches> cachesList = mCachesDao.queryBuilder()
-                .where(CachesDao.Properties.Type.eq(IDENTITY_INIT_TAG))
-                .list();
-        if (cachesList.isEmpty()) {
-            initTag();
+        // Runs on both branches. Without a known user the init tags are requested without a
+        // lookup, so no user is served a row stored for someone else.
+        if (mInitTagType == null) {
+            initTag(null);
         } else {
-            mCache = cachesList.get(0);
-            // A row whose type differs from the current tag also triggers a fresh request.
-            if (!IDENTITY_INIT_TAG.equals(mCache.getType())) {
-                initTag();
+            List<Caches> cachesList = queryInitTagCaches(mInitTagType);
+            if (cachesList.isEmpty()) {
+                initTag(mInitTagType);
+            } else {
+                mCache = cachesList.get(0);
+                // Duplicate rows under one tag are trimmed to the first, which is the one used.
+                if (cachesList.size() > 1) {
+                    mCachesDao.deleteInTx(cachesList.subList(1, cachesList.size()));
+                }
             }
         }
         finish();
@@ -195,11 +223,29 @@
 
 
     /**
-     * Sends the map from getJSONPutMap to the init-tag endpoint with tag request_2. The reply
-     * arrives in onSuccess, where it is cached.
-     */
-    private void initTag() {
+     * Sends the map from getJSONPutMap to the init-tag endpoint with tag request_2 and remembers
+     * type as the tag the reply is cached under, or null to leave it uncached. The reply arrives
+     * in onSuccess.
+     */
+    private void initTag(String type) {
+        mPendingInitTagType = type;
         HashMap<String, Object> params = NetUtility.getJSONPutMap();
         mRequestInterceptor.request(activity, "/weitang/patients/init_tag", params, this, R.id.request_2);
     }
+
+    /**
+     * Builds the per-user cache type key from the fixed prefix, so id 42 gives "init_tag_42".
+     */
+    private String buildInitTagType(int userId) {
+        return IDENTITY_INIT_TAG + userId;
+    }
+
+    /**
+     * Returns the cached init-tag rows whose type equals the given tag.
+     */
+    private List<Caches> queryInitTagCaches(String type) {
+        return mCachesDao.queryBuilder()
+                .where(CachesDao.Properties.Type.eq(type))
+                .list();
+    }
 }
